WebViewCookieActivity treats a new or different value in any cookie as a reason to clear and rebuild the whole cookie jar and update the saved login info. A page that alters some unrelated cookie on every load, such as a visit counter, therefore triggers that work each time, although nothing about the login has moved.

Let a caller of startActivity optionally pass, as a fifth argument, a String array of the cookie names whose changes matter. Changes to other cookies should then not trigger an update on their own. Without names, or with an empty array, everything must behave as today.

The decision sits in cookieChanged. It walks every key of the freshly parsed cookies, looks up the old value in cookieMap, and reports a change at the first key that is missing there or holds a different value. No key is treated as more important than another. When the answer is true, updateCookie calls removeAllCookie, syncs, and goes on to rewrite the jar and hand cookieMap to the saved PersistentLoginInfo.

That is a heavy reaction to a small event. The clearing step comes with a polling loop that checks every 100 ms and may run for up to 5000 ms, so a page that bumps a counter on each load can pay for it on each load. The login cookies may be identical throughout. The class has no way to know which cookies matter, because nobody can tell it.

The caller is the right party to say so, since it picks the url and presumably knows which cookies carry the login there. Hard-coding names would tie a general screen to one site. Shortening the wait would only make the needless work cheaper and could break the case where the clearing is really needed. Narrowing the comparison removes the trigger itself and leaves the update procedure alone.

startActivity already passes its settings as intent extras, so the list of names travels the same way, as a string array. I add a five-argument form that builds the intent, and the four-argument form delegates to it with null. With null the extra is not put at all, so the intent for existing callers carries the same url, title and navigate values as before. LoginWebViewer passes four arguments with a boolean last, and the existing test uses the three-argument form; neither call needs to change.

Take a screen opened for sid only, where cookieMap holds sid=a and hits=1 and the next page leaves sid=a and hits=2. Under the present lines the loop reaches hits, finds "1" against "2", and returns true, so the jar is cleared. With the names in place, hits is skipped, sid compares equal, and the result is false. If the page after that leaves sid=b and hits=3, sid compares "a" with "b" and the result is true, exactly as it would be today.

The second step shows a consequence worth stating. cookieMap carries the last applied cookies, so after the skipped load it still says hits=1 while the jar has whatever the page set. The saved login info likewise does not hear about hits until a named cookie changes. That is the bargain the caller makes by naming cookies, and it means a name has to be listed if its latest value must always reach the saved info. When an update does happen it still works from the full set of parsed cookies, not just the named ones, so unlisted cookies are not lost from the jar. I put this in the comment on the new form.

An empty array needs a decision. Taken literally it would mean that nothing is ever worth an update, which turns the class into a plain web view and is most likely a caller's mistake or an empty configuration. I treat it like null, so every cookie counts. Names are compared exactly, including case, because cookie names are case sensitive and the map lookup beside it is exact too.

Dropped cookies stay outside the comparison. The loop runs over the new keys only, so a named cookie that vanishes still does not count as a change, just as an unnamed one does not today. Making removal count would alter what the update means and is a separate question. A named cookie that cookieMap does not hold yet still counts as new, since the lookup gives null.

I read the extra inside cookieChanged, once per call, instead of keeping it in a field. The comparison is the only consumer, and this avoids depending on when the parent class sets itself up relative to the first page load. The name check goes into a small private helper so the loop keeps its shape. The class comment and the comment above the if in updateCookie both describe a change in any cookie as the trigger, so they have to mention the named ones as well.

A test should open the screen for sid, finish one page to apply the first cookies, then change only hits and check that the saved login info is not updated. Changing sid next should update it, with the newest hits value included. The same hits change with no names, and again with an empty array, should still trigger the update. An intent started through the shorter forms should carry no list of names.

@@ -2,7 +2,8 @@
  * Keeps the WebView's cookie jar and the saved login info in step with the cookies a page leaves
  * behind. The WebViewClient from getWebViewClient syncs cookies when each page starts and
  * finishes, and after a finish it calls updateCookie. updateCookie parses the cookies for url with
- * getCookieDataMap and compares them with cookieMap using cookieChanged. On a change it rewrites
+ * getCookieDataMap and compares them with cookieMap using cookieChanged. The comparison covers
+ * every cookie, or only the ones named by the caller of startActivity. On a change it rewrites
  * the cookie jar and passes cookieMap to the saved PersistentLoginInfo, so cookieMap carries the
  * last applied cookies from one page load to the next.
  */
@@ -29,6 +30,11 @@
 
 	private final static LogObject LOG = new LogObject("login");
 	/**
+	 * Intent extra with the names of the cookies whose changes trigger an update. It is absent
+	 * when every cookie counts.
+	 */
+	private static final String EXTRA_WATCH_COOKIES = "watchCookies";
+	/**
 	 * These are the poll interval and the total wait, in milliseconds, for the cookie-clearing
 	 * loop in updateCookie: up to 5000 ms, checked every 100 ms, which is about 50 checks.
 	 */
@@ -56,11 +62,30 @@
 			final String title,
 			boolean navigate // 네비게이션 사용여부
 			) {
+		startActivity(context, url, title, navigate, null);
+	}
+
+
+	/*
+	 * call 함수
+	 * Only a new or different value in one of watchCookies makes the screen rewrite the cookie jar
+	 * and update the saved login info. Changes to other cookies are carried over with the next
+	 * such update. Names are case sensitive. With null or an empty array every cookie counts.
+	 */
+	public static void startActivity(Context context,
+			final String url,
+			final String title,
+			boolean navigate, // 네비게이션 사용여부
+			String[] watchCookies // 변경을 확인할 cookie 이름
+			) {
 		Intent intent = new Intent(context, WebViewCookieActivity.class);
 
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		intent.putExtra("navigate", navigate);
+		if (watchCookies != null) {
+			intent.putExtra(EXTRA_WATCH_COOKIES, watchCookies);
+		}
 		context.startActivity(intent);
 	}
 
@@ -103,8 +128,9 @@
 
 		HashMap<String, String> cookieMapTemp = getCookieDataMap(allCookie);
 
-		// Nothing happens unless some cookie is new or has a new value. A page that only drops
-		// cookies leaves both the jar and cookieMap as they are.
+		// Nothing happens unless some watched cookie is new or has a new value. A page that only
+		// drops cookies, or only changes unwatched ones, leaves cookieMap as it is and the jar as
+		// the page left it.
 		if (cookieChanged(cookieMapTemp)) {
 			manager.removeAllCookie();
 			CookieSyncManager.getInstance().sync();
@@ -151,13 +177,34 @@
 	}
 
 
+	/*
+	 * 변경 여부를 확인할 cookie인지 판단한다.
+	 * 지정된 이름이 없으면 모든 cookie가 대상이다.
+	 */
+	private boolean isWatchedCookie(String cookieName, String[] watchCookies) {
+		if (watchCookies == null || watchCookies.length == 0) {
+			return true;
+		}
+		for (String watchCookie : watchCookies) {
+			if (cookieName.equals(watchCookie)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private boolean cookieChanged(HashMap<String, String> newCookieMap) {
 		boolean cookieChanged = false;
-
-		// Returns true at the first key of newCookieMap that cookieMap lacks or holds with a
-		// different value. An empty newCookieMap gives false, and keys that exist only in the old
-		// map are never checked.
+		String[] watchCookies = getIntent().getStringArrayExtra(EXTRA_WATCH_COOKIES);
+
+		// Returns true at the first watched key of newCookieMap that cookieMap lacks or holds with
+		// a different value. An empty newCookieMap gives false, and keys that exist only in the
+		// old map are never checked.
 		for (String keyName : newCookieMap.keySet()) {
+			if (!isWatchedCookie(keyName, watchCookies)) {
+				continue;
+			}
 			String oldValue = cookieMap.get(keyName);
 			if (oldValue == null || !oldValue.equals(newCookieMap.get(keyName))) {
 				cookieChanged = true;
